A category fed by JSON with both path and category_id keeps only one of them: both keys fill the same path property, so whichever key comes last in the object wins and the other value is lost. Make path hold the path and expose the id as categoryId, independent of key order and preserved through a Parcel. When no path is sent or it is empty, path should still return the id. JSON written from the object should carry each value under its own key. Callers should also be able to ask a category whether a given string is its path or its id.

In CategoryItem, path is annotated with the JSON name "path" and the alternate "category_id". For Gson that means two names for one field. When an object contains both names, Gson assigns the field once for each, and the last assignment stays. There is no second property that could receive the other value, so it is gone as soon as parsing ends.

Take the input {"path":"20_27","category_id":"27"}. Under the present annotation, path ends up as "27". If the same two members arrive in the opposite order, path ends up as "20_27". JSON does not give member order any meaning, so the class should not depend on it. With each key in its own field, both inputs give path "20_27" and categoryId "27".

I cannot solve this by leaving the alternate in place and giving a new property the name "category_id". Gson refuses a class in which two fields claim the same JSON name, so the alternate has to go. Removing it alone would break the other supported input, though. For {"category_id":"27"}, path is "27" today, and callers probably rely on that to open the category. The fallback therefore has to move from the annotation into the path getter, which returns categoryId when the stored path is null or empty. That input then gives "27" for both properties.

A getter that computes its result needs somewhere to keep the value that was really sent. I store it in a private property, ownPath, which carries the "path" annotation, and path itself becomes a property without a backing field. Gson works on fields, so it fills ownPath and categoryId and never sees the computed path. I prefer this to a custom getter on a single annotated field, because writeToParcel also needs the raw value. Writing the resolved path would turn a borrowed id into a stored path on the other side.

The primary constructor keeps its parameters, their order and their defaults, so existing calls still work, including those with a named path argument. The parameter is now plain and only initialises ownPath. I declare categoryId in the class body rather than as another constructor parameter, because that leaves the constructor signature alone for Java callers as well. It also fits the secondary constructor, whose body is empty today and can read the extra string after the delegated call has consumed everything up to icon.

The Parcel side has to change in both directions at once. ProductDetailsResponse rebuilds categories by calling CategoryItem.CREATOR.createFromParcel and adding each result to a list. If one side handled the id and the other did not, every string read after the first category would be shifted by one position. So categoryId is written directly after icon, and it is read directly after the last string that the delegated constructor call reads. A Parcel is not meant for long-term storage, so I see no need to support the shorter layout as well.

The fallback has a few edges worth settling. If neither key is sent, ownPath keeps the constructor default "", categoryId is null, and the getter returns "" as it does now. If path is explicitly null and there is no id, the getter returns null, also as now. One corner differs: a lone category_id with an explicit null gives a null path today and will give "", because the null no longer overwrites the default. In addition, assigning an empty string to path on an item that has an id will read back as the id. That follows from the rule that an empty path means the id, and I state the rule in the property comment.

Once the two values are separate, a caller that holds an id can no longer assume that comparing it with path is enough, since path now reliably holds the path when both are sent. ShopResponse exposes a list of categories, and searching such a list by either value is a natural need. I add isIdentifiedBy, which compares a key with categoryId and with path. It returns false for a null or empty key, because otherwise a category with a "" path would match an empty search. For the category above, both "20_27" and "27" match, while "20" does not, since I compare whole strings and do not interpret the path.

Serialising back to JSON changes too. An item that was read from {"category_id":"27"} is written today with "27" under path. It will be written with an empty path and "27" under category_id, and reading that back gives the same two properties. JSON saved earlier with the id under path still loads with the same path and has no categoryId. Whether anything sends these objects back to a server still has to be checked, but I think it is unlikely.

Tests should parse the two-key object in both member orders and expect identical results, then parse each key alone, and finally an object with neither. A Parcel round trip should write two categories one after the other and check that the second is intact, which would expose a missing read or write of categoryId. A round trip of an id-only category should also show that its JSON still has an empty path. For isIdentifiedBy, the path, the id, an unrelated string, "" and null cover the cases.

@@ -4,7 +4,8 @@
  * writeToParcel writes them, so adding, removing or reordering a property means changing both
  * sides together. Nested ChildrenItem entries are written inline through their own writeToParcel
  * and rebuilt through ChildrenItem.CREATOR, so the child layout becomes part of this class's
- * layout.
+ * layout. The path travels as it was sent, without the fallback to the id, and categoryId is the
+ * last field of the layout.
  */
 package com.obrazo.obrazo.models.shop
 
@@ -13,12 +14,12 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * The path property accepts either the path or the category_id JSON key, while image is filled
- * from image_desc and the image key lands in orginalImage.
+ * The path and category_id JSON keys fill separate properties, so their order in the JSON does not
+ * matter, and path falls back to the id when no path was sent. The image property is filled from
+ * image_desc and the image key lands in orginalImage.
  */
 class CategoryItem(
-    @SerializedName(value = "path", alternate = ["category_id"])
-    var path: String? = "",
+    path: String? = "",
     @SerializedName("image")
     private val orginalImage: String? = "",
     @SerializedName("image_desc")
@@ -34,6 +35,28 @@
     @SerializedName("icon")
     var icon: String? = "",
 ) : Parcelable {
+
+    /**
+     * The path exactly as it was sent or assigned; the path property adds the fallback.
+     */
+    @SerializedName("path")
+    private var ownPath: String? = path
+
+    /**
+     * The value of the category_id key, or null when the JSON has none.
+     */
+    @SerializedName("category_id")
+    var categoryId: String? = null
+
+    /**
+     * The path of this category. A null or empty path means that the category is only known by its
+     * id, so categoryId is returned instead if there is one.
+     */
+    var path: String?
+        get() = if (ownPath.isNullOrEmpty()) categoryId ?: ownPath else ownPath
+        set(value) {
+            ownPath = value
+        }
 
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -53,14 +76,16 @@
         parcel.readString(),
         parcel.readString(),
     ) {
+        categoryId = parcel.readString()
     }
 
     /**
      * For a category with two children, the stream gets marker 1, size 2, and then each child's
-     * full field sequence before thumb is written.
+     * full field sequence before thumb is written. The raw path is written, so that a category
+     * known only by its id is still recognisable as such after it has been read back.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(path)
+        parcel.writeString(ownPath)
         parcel.writeString(orginalImage)
         parcel.writeString(image)
         val items = children
@@ -77,10 +102,22 @@
         parcel.writeString(name)
         parcel.writeString(column)
         parcel.writeString(icon)
+        parcel.writeString(categoryId)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Tells whether key is the id or the path of this category. Whole strings are compared, and a
+     * null or empty key identifies no category.
+     */
+    fun isIdentifiedBy(key: String?): Boolean {
+        if (key.isNullOrEmpty()) {
+            return false
+        }
+        return key == categoryId || key == path
     }
 
     companion object CREATOR : Parcelable.Creator<CategoryItem> {
